A flash-sale list keeps the remaining seconds it had when it was fetched. An entry that was five seconds from opening still reports the waiting row type a minute later, until the whole list is requested again. We want a fetched list to be able to follow time passing. Given how many seconds have gone by, every entry's time to start and time to end should drop accordingly and stop at zero. The caller should learn whether any entry now needs a different row layout. Lists nobody advances must behave exactly as they do now.

The remaining time of an entry is a plain number, restSeconds, that getItemType compares with zero together with numRest. Its documented contract is 2 when restSeconds is 0 and stock remains, 3 when restSeconds is 0 and numRest is 0, and 1 otherwise. That number is right at the moment the server answers and goes stale from then on. The bean offers no operation that moves it, so a screen that stays open keeps showing an entry as waiting after its sale has opened. A screen could compute the new value and set it itself, but then the rules for stopping at zero and for spotting a row change would sit outside the class that defines the row types.

I want the bean to count down on request. An entry gets elapse(int seconds), which lowers both restSeconds and restSecondsEnd, and the list object gets a method of the same name that applies it to every entry. The entry method reads getItemType before and after and returns whether the two differ. That answer matters because a row type change probably means the adapter has to pick another layout, while an ordinary second only needs the time redrawn, if it is shown at all. By asking getItemType rather than repeating its conditions, the row rule stays in one place.

The other obvious way is to remember the arrival time and let getItemType work out the current remainder from a clock. I decide against it. It would make the row type change on its own between two reads, possibly in the middle of a layout pass, and a later change of restSeconds would have to reset the remembered time as well. With an explicit call the caller chooses when the values move, and a list that is never advanced gives the same answers as before.

Take an entry with restSeconds 5, restSecondsEnd 3605 and numRest 3, and let eight seconds pass. Today nothing moves, so the type is 1 before and after. With the countdown, restSeconds becomes 0 rather than -3, restSecondsEnd becomes 3597, the type becomes 2 and the call returns true. Stopping at zero is essential here: -3 is non-zero, so the entry would fall back to type 1 and never open.

Now take restSeconds 120 with numRest 0, which gives type 1. After 30 seconds restSeconds is 90, the type is still 1 and the result is false. After 90 more it is 0, the type is 3 and the result is true. The argument is therefore the time since the previous call, not since the fetch; passing a running total would count the same seconds twice, so the comment has to say so.

Only positive remainders are lowered. A negative restSeconds gives type 1 today, and clamping it to 0 would silently turn it into type 2 or 3, so I leave it as it arrived. A zero or negative argument changes nothing either, which also keeps the subtraction away from integer overflow. At list level, data is null when the JSON lacks that key, and then there is nothing to advance and the result is false. The loop must visit every entry even after the first type change, so I collect the results with a compound assignment that always evaluates the call.

One assumption needs checking against the server: restSecondsEnd is probably measured from the same moment as restSeconds. If it were instead the length of the sale, it should not shrink while the entry still waits. Reaching zero there does not affect the row type, since the documented rule rests on restSeconds and numRest only, and I do not add an ended state here.

No field is added, so Gson maps the same JSON as before, and the two classes that turn a ResponseStream into a SecKillBean need no change. Tests should pin down the two examples above, an entry with negative restSeconds staying untouched, a zero argument returning false, a list without data returning false, and a list of two entries where the first changes type and the second still counts down.

@@ -2,7 +2,8 @@
  * Models a flash-sale list response that Gson parses from JSON. It holds a status envelope
  * (success, code and message), untyped paging fields, and a list of DataBean sale entries, each
  * with its own goods pictures. DataBean implements ItemTypeProvider, so a list adapter can choose
- * a row layout for each entry from its remaining seconds and remaining stock. The reminder flag
+ * a row layout for each entry from its remaining seconds and remaining stock. Those seconds are as
+ * old as the response; elapse counts them down between two requests. The reminder flag
  * drives a matched set of label, text color and background color resource.
  */
 package com.hikvision.security.support.b2b.bean;
@@ -107,6 +108,23 @@
         this.data = data;
     }
 
+    /**
+     * Counts every entry down by the seconds that passed since the previous call, or since the
+     * response arrived for the first call. Returns true when at least one entry changed its row
+     * type, and false when none did or data is null.
+     */
+    public boolean elapse(int seconds) {
+        if (data == null) {
+            return false;
+        }
+        boolean typeChanged = false;
+        for (DataBean entry : data) {
+            // Every entry has to move, even after the first type change.
+            typeChanged |= entry.elapse(seconds);
+        }
+        return typeChanged;
+    }
+
     public static class DataBean  implements ItemTypeProvider {
 
         public String costTimes;
@@ -122,9 +140,13 @@
         public double priceOld;
         public boolean remindStatus;
         /**
-         * Compared with zero in getItemType, together with numRest, to pick the row type.
+         * Compared with zero in getItemType, together with numRest, to pick the row type. Stays as
+         * received until elapse counts it down.
          */
         public int restSeconds;
+        /**
+         * Counted down by elapse along with restSeconds; it has no influence on the row type.
+         */
         public int restSecondsEnd;
         public String subTitle;
         public String title;
@@ -289,6 +311,22 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Counts restSeconds and restSecondsEnd down by the given seconds, stopping at 0. Returns
+         * true when the row type differs afterwards. Seconds of 0 or less change nothing.
+         */
+        public boolean elapse(int seconds) {
+            int typeBefore = getItemType();
+            restSeconds = countDown(restSeconds, seconds);
+            restSecondsEnd = countDown(restSecondsEnd, seconds);
+            return getItemType() != typeBefore;
+        }
+
+        private static int countDown(int rest, int seconds) {
+            // A negative remainder is kept, since raising it to 0 would change the row type.
+            return rest > 0 && seconds > 0 ? Math.max(0, rest - seconds) : rest;
         }
 
         /**
